The password change screen keeps its page kind as a bare number, 0, 1 or 2. The exit prompt, the submit step and the view setup each compare that number for themselves, and two of them also repeat the market code check. Nothing keeps the copies in step, and an unrecognised number already gets the trade exit prompt but no title. Please describe each kind of page in one place, so that its texts cannot drift apart. Unknown numbers should count as the trade password page throughout. Everything else, including existing intents and their extras, must behave as today.

The screen serves three kinds of password change, and the only record of which one is active is the integer `page`. The meaning of 0, 1 and 2 lives in a doc comment on that field. Every function that depends on the kind has to translate the number again, so the knowledge of what a page looks like is spread over `showExitConfirm`, `submitModify` and `initViews`, and the factories in the companion object pass the same bare literals.

The copies are not even written in the same shape. `showExitConfirm` tests the market code first, then `page == 1 || page == 2`, and lets everything else fall into the trade prompt. `initViews` tests the market code first, then `page == 0`, then `page == 1 || page == 2`, and has no final `else`. The comment in `showExitConfirm` has to tell the reader that its order matches the one in `initViews`, which is a promise that only discipline keeps.

The two chains already disagree for a number outside the known three. Take an extra of 7 while `MarketConfig.SHIFU.marketCode` is not 55. `initViews` matches no branch, so it sets neither the title nor the old password label and does not touch `tvDesc`. `showExitConfirm` then reaches its `else` and asks about giving up the trade password change. The screen has a trade prompt under a title that was never chosen.

I want the kind of page to be a value that carries its own texts. A private enum `Page` has the entries `TRADE`, `ACCOUNT` and `FORCED_ACCOUNT`, each with the integer that travels in the intent and a reference to its wording. The wording is a second private enum, `PageTexts`, which holds the title, the old password label, the exit prompt and what happens to the description. Choosing an entry then chooses all of its texts together.

I considered a single enum with all the texts on `Page`, but the present conditions argue against it. Pages 1 and 2 share every text and differ only in how they are submitted, so a single enum would repeat the account texts. The login wording, on the other hand, belongs to no page number at all, because it is picked by the market code whatever `page` holds. Wording and page kind are two separate things here, so I give each its own type.

Another option is to keep the integers, name them as constants and extract one helper per text. That removes the bare literals, but each helper would still contain its own `when` with its own fallback, which is the weakness I am trying to remove. With constructor parameters, the compiler insists that a new wording supplies a title, an old password label and an exit prompt before it can be used.

The market rule moves into a single `pageTexts` property, which returns `PageTexts.LOGIN` when `MarketConfig.SHIFU.marketCode` is 55 and `page.texts` otherwise. I make it a getter and not a stored field. Both functions read the market code at the moment they run today, and a getter keeps that timing. It also avoids any question of whether a stored copy was computed before `page` was set from the intent.

The market rule must not reach the submit step. At present `submitModify` looks only at `page == 2` and never at the market code, so a forced change still sends `account` even when the login wording is on display. I keep that by comparing with `Page.FORCED_ACCOUNT` directly. Had I modelled the login case as a fourth `Page` entry, it would have replaced the forced entry and the account would no longer be put in the request.

The description needs the most care, because the three branches treat `tvDesc` differently. The login branch sets its visibility to `GONE`, the trade branch sets it to `VISIBLE`, and neither changes its text. The account branch sets the text to `force_change_pwd_hint` and leaves the visibility alone. I therefore give `PageTexts` two nullable parameters, `descVisibility` and `desc`, where null means that this part is not touched. Assuming a default visibility would be a guess about the layout.

An ordinary page shows the equivalence. With an extra of 1 and a market code other than 55, the present lines set the title from `modify_account_password`, the label from `old_account_password` and the description from `force_change_pwd_hint`, and the exit prompt comes from `give_up_modify_account_password`. Under the new lines `fromExtra(1)` gives `Page.ACCOUNT`, whose texts are `PageTexts.ACCOUNT`, and that entry holds the same four resources. Its `descVisibility` is null, so the visibility is again left alone.

For the extra of 7, `fromExtra` finds no entry and returns `Page.TRADE`. The title, the label and a visible description now agree with the trade exit prompt that such a number already produces. I choose the trade page as the fallback because it is also the default when the extra is missing, so there is one rule for both cases. The submit condition is unaffected, since 7 is not 2 today and `TRADE` is not `FORCED_ACCOUNT` afterwards.

The intent format stays an integer. I could put the enum itself into the intent, but an intent that already exists, for instance one restored with its task, would then carry a type the screen does not expect. So `createIntent` takes a `Page` and writes `page.extra`, which is still 0, 1 or 2 under `KEY_PAGE`. Keeping the number as an explicit constructor argument also means that reordering the entries cannot silently change what is sent, as it would with `ordinal`.

The public factories keep their names, parameters and return types. `AccountSafeActivity` calls `createTradePasswordIntent` and `createAccountPasswordIntent` with only a context, and both calls compile and produce the same extras as before. `createIntent` is private, so changing its parameter type affects only the three factories. The comment in `initViews` about setting `page` first still holds, because `pageTexts` reads it. The later hint check uses a different `MarketConfig` entry, as its comment says, so I leave it out of `PageTexts`.

A test should open the screen through each factory and check the title, the old password label and the exit prompt together, because their agreement is the point of this work. It should also check that an account page leaves the visibility of `tvDesc` as the layout has it. One more case should overwrite the page extra with 7 and expect the trade texts. If the market code can be set in a test, which still has to be checked, a forced page with code 55 should show the login wording and still send the account.

@@ -35,14 +35,67 @@
 class ModifyFundPasswordActivity : BaseBindActivity<ActivityModifyFundPasswordBinding>(), AuthInputView.AfterTextChangeListener {
 
     /**
+     * The wording of the screen, as string resource ids. A null descVisibility or desc leaves that
+     * part of tvDesc as the layout defines it.
+     */
+    private enum class PageTexts(
+        val title: Int,
+        val oldPasswordTitle: Int,
+        val exitTip: Int,
+        val descVisibility: Int? = null,
+        val desc: Int? = null
+    ) {
+        LOGIN(
+            title = R.string.modify_login_password,
+            oldPasswordTitle = R.string.old_login_pwd,
+            exitTip = R.string.give_up_modify_login_password,
+            descVisibility = View.GONE
+        ),
+        TRADE(
+            title = R.string.modify_trade_password,
+            oldPasswordTitle = R.string.old_trade_password,
+            exitTip = R.string.give_up_modify_trade_password,
+            descVisibility = View.VISIBLE
+        ),
+        ACCOUNT(
+            title = R.string.modify_account_password,
+            oldPasswordTitle = R.string.old_account_password,
+            exitTip = R.string.give_up_modify_account_password,
+            desc = R.string.force_change_pwd_hint
+        )
+    }
+
+    /**
+     * The kind of password change. extra is the number carried by the intent, so it must not
+     * change for an existing entry.
+     */
+    private enum class Page(val extra: Int, val texts: PageTexts) {
+        TRADE(0, PageTexts.TRADE),
+        ACCOUNT(1, PageTexts.ACCOUNT),
+        FORCED_ACCOUNT(2, PageTexts.ACCOUNT);
+
+        companion object {
+            /**
+             * An unknown number counts as the trade password page.
+             */
+            fun fromExtra(extra: Int): Page = values().firstOrNull { it.extra == extra } ?: TRADE
+        }
+    }
+
+    /**
      * Lazy, so TradeLoader.get() is first called on the first submit, not on creation.
      */
     private val tradeLoader by lazy { TradeLoader.get() }
     /**
-     * 0 is the trade password, 1 the account password and 2 the forced account password change. It
-     * is set from the intent in initViews, which defaults to 0 when the extra is absent.
-     */
-    private var page = 0
+     * Set from the intent in initViews, which defaults to TRADE when the extra is absent.
+     */
+    private var page = Page.TRADE
+    /**
+     * The market code check wins over page. It affects only the wording, never which request is
+     * sent.
+     */
+    private val pageTexts: PageTexts
+        get() = if (MarketConfig.SHIFU.marketCode == 55) PageTexts.LOGIN else page.texts
     /**
      * Sent only on the page 2 path, where null becomes an empty string in the request.
      */
@@ -97,14 +150,7 @@
     }
 
     private fun showExitConfirm() {
-        // The market code check wins over page, in the same order initViews uses for the title.
-        val tip = if (MarketConfig.SHIFU.marketCode == 55) {
-            getString(R.string.give_up_modify_login_password)
-        } else if (page == 1 || page == 2) {
-            getString(R.string.give_up_modify_account_password)
-        } else {
-            getString(R.string.give_up_modify_trade_password)
-        }
+        val tip = getString(pageTexts.exitTip)
         DialogHelper.showWithHint(
             this, tip, getString(R.string.yes), { finishActivity() }, getString(R.string.no), null
         )
@@ -134,7 +180,7 @@
 
         // The forced path needs the account. Its result is set only when the user taps the
         // dialog's re-login button, not when the response arrives.
-        if (page == 2) {
+        if (page == Page.FORCED_ACCOUNT) {
             // 强制改资金密码
             request.account = account ?: ""
             // The subscription is bound to the activity lifecycle, so a response arriving after
@@ -173,21 +219,13 @@
     private fun initViews() {
         // Must run before the title is chosen below and before showExitConfirm or submitModify
         // read page.
-        page = intent.getIntExtra(KEY_PAGE, 0)
+        page = Page.fromExtra(intent.getIntExtra(KEY_PAGE, Page.TRADE.extra))
         account = intent.getStringExtra(ARGS_ACCOUNT)
-        if (MarketConfig.SHIFU.marketCode == 55) {
-            mViewBinding.titleText.setText(getString(R.string.modify_login_password))
-            mViewBinding.tvDesc.visibility = View.GONE
-            mViewBinding.oldPasswordInput.setTitle(getString(R.string.old_login_pwd))
-        } else if (page == 0) {
-            mViewBinding.titleText.setText(getString(R.string.modify_trade_password))
-            mViewBinding.tvDesc.visibility = View.VISIBLE
-            mViewBinding.oldPasswordInput.setTitle(getString(R.string.old_trade_password))
-        } else if (page == 1 || page == 2) {
-            mViewBinding.titleText.setText(getString(R.string.modify_account_password))
-            mViewBinding.tvDesc.setText(getString(R.string.force_change_pwd_hint))
-            mViewBinding.oldPasswordInput.setTitle(getString(R.string.old_account_password))
-        }
+        val texts = pageTexts
+        mViewBinding.titleText.setText(getString(texts.title))
+        mViewBinding.oldPasswordInput.setTitle(getString(texts.oldPasswordTitle))
+        texts.descVisibility?.let { mViewBinding.tvDesc.visibility = it }
+        texts.desc?.let { mViewBinding.tvDesc.setText(getString(it)) }
 
         // Checks a different MarketConfig entry from the title logic, so it changes only the hints
         // on the new and confirm inputs.
@@ -211,7 +249,7 @@
         @JvmStatic
         fun createTradePasswordIntent(context: Context): Intent {
             // Passing null here is the same as the default used by createAccountPasswordIntent.
-            return createIntent(context, 0, null)
+            return createIntent(context, Page.TRADE, null)
         }
 
         /**
@@ -219,7 +257,7 @@
          */
         @JvmStatic
         fun createAccountPasswordIntent(context: Context): Intent {
-            return createIntent(context, 1)
+            return createIntent(context, Page.ACCOUNT)
         }
 
         /**
@@ -227,16 +265,16 @@
          */
         fun createForcedAccountPasswordIntent(context: Context, account: String?): Intent {
             // The account may be null, in which case submitModify sends an empty string.
-            return createIntent(context, 2, account)
+            return createIntent(context, Page.FORCED_ACCOUNT, account)
 
         }
 
         /**
          * Both extras are always put, so ARGS_ACCOUNT is present even when its value is null.
          */
-        private fun createIntent(context: Context, page: Int, account: String? = null): Intent {
+        private fun createIntent(context: Context, page: Page, account: String? = null): Intent {
             return Intent(context, ModifyFundPasswordActivity::class.java).apply {
-                putExtra(KEY_PAGE, page)
+                putExtra(KEY_PAGE, page.extra)
                 putExtra(ARGS_ACCOUNT, account)
             }
         }
